The download service tests only cover a complete topic, a topic whose single remaining download fails, and an empty topic. The in-between cases, where real topics often land, are not covered. There is no check that a topic with only videos, or only PDFs, is stored and reported as finished. There is also no check that one failing video leaves the rest of the topic stored, or that a failed download leaves no record behind. These paths should be pinned down so that a regression in partial or mixed runs is caught.

Right now the test class drives VideoDownloadService in three ways. The first test gives it the full algebra fixture with two videos and both PDF links, then checks files, records and the done broadcast. The second points the first video at a missing object and removes both PDF links, so the only thing the service tries is the download that fails. It waits for the toast "Sorry, Solving linear equations could not be downloaded". The third clears everything and expects the toast "No videos to download or pdf to download" and no exercises record.

The gap is everything between those extremes. The message "No videos to download or pdf to download" suggests the service treats videos and PDFs as two independent sources. A topic with only one of them must not fall into the nothing-to-download branch, and it must still finish with a "done_status" broadcast carrying the title. None of the present tests exercise that.

The failure test has a second blind spot. It only waits for the toast. It never checks that the failed lesson left no record in storedVideos. A service that wrote a record with a path to a file that never arrived would pass it. Because the failing video is the only download there, the test also says nothing about whether the other downloads of a topic survive one failure.

I want three new cases on the video service. One is a video-only topic, with notesUrl and exerciseUrl set to null and both videos kept. One is a PDF-only topic, with videos cleared and both links kept. One is a mixed topic where video 0 points at LessonFixtures.BUCKET + "missing.mp4" and everything else is left intact. I also want to tighten the two existing negative tests with record checks that follow directly from their setup.

Three tests now need the broadcast list: the first test, the video-only test and the PDF-only test. So the receiver registration should not be copied. Today the first test builds an ArrayList, registers an anonymous BroadcastReceiver with LocalBroadcastManager for "done_status", and only then builds the service. I am moving exactly that into a private helper that returns the filled list. Each test calls it before building its service, which keeps the ordering guarantee the old comment described. The helper's comment carries that guarantee forward, so the first test keeps only a short remark that it collects every broadcast. I considered a JUnit @Before that always registers the receiver and keeps the list in a field. But the tests that do not care about the broadcast would then carry a live receiver for no reason, and the helper keeps each test explicit about what it observes.

For the video-only case, the wait condition is that storedVideos("-lesson1") and storedVideos("-lesson2") each have one entry and done.size() is 1. I then call settle() once more. That way the later assertEquals(1, done.size()) would catch a second broadcast, and the empty checks on docs("NOTES") and docs("EXERCISES") would catch a stray record written late. The content and path assertions mirror the first test: lesson one's file reads "lesson one video", and lesson two's record holds the path of "algebra_lesson2.mp4" inside getFilesDir. The broadcast must carry "Algebra" in "download_title", just like the full run.

The PDF-only case waits until docs("NOTES") and docs("EXERCISES") each have one record and one broadcast has arrived, then settles again. It reads both files back against LessonFixtures.NOTES and LessonFixtures.EXERCISES through the records' localPath. It requires storedVideos for both lessons to be empty. It uses a new assertFalse to require that the "No videos to download or pdf to download" toast was never shown. That import is the only new one; everything else the helper and the tests use is already imported. I check the notes through the record's path rather than a fixed "algebra_notes.pdf" name, because the existing full-topic test does the same for the video service. Only the PdfDownloadService test fixes the file name.

The mixed-failure case is the most informative. With the full fixture and one bad video URL, the wait condition joins the failure toast with one lesson-two record and one record each for notes and exercises. After a final settle it asserts that lesson one has no stored record, and that lesson two, notes and exercises are stored with the expected path and contents. I deliberately assert nothing about the done broadcast here. The existing tests do not establish whether a run with a failed item still reports completion, and the point of this case is that the rest of the topic survives.

Take the mixed topic as an example. Under the present tests nothing runs it at all, so a service that stopped at the first failed video would pass every test. Under the new test that same service never writes the lesson-two record, so settleUntil never sees its condition, and the test fails instead of passing silently. A service that records lesson one before its download fails would also fail, this time at the empty check on storedVideos("-lesson1").

The existing failure test gains one line after its settleUntil: storedVideos("-lesson1") must be empty. With no PDF links and only the broken video, the only record that could appear is the broken one, so the check follows directly from the setup. The nothing-to-download test already asserts that docs("EXERCISES") is empty. It now also asserts that docs("NOTES") is empty, because notesUrl is null there as well and a notes record would be just as wrong.

The existing positive assertions all stay as they are. The first test keeps its two runs with start ids 1 and 2, its wait on exercises and lesson two, its path and content checks and its broadcast count of 1 and then 2. The PDF service test is left alone. Only where the broadcast list comes from changes.

The file's header comment says each test builds and starts a service, or hands it the intent, then settles before asserting. That stays true. I am adding one sentence saying that some tests trim the fixture topic to cover partial runs, so a reader knows why the fixture is mutated in several places.

One edge case is fixture mutation. LessonFixtures.algebra() is called fresh in each test, and the existing failure test already mutates its result, so trimming the topic in the new tests cannot leak into other tests. The storage rule resets records per test, so the empty checks on docs and storedVideos start from a clean slate.

Timing is the other edge. Every new wait joins all the records it later reads, so no assertion reads a list that could still be filling. The extra settle() before the negative checks follows the pattern the first test already uses for its third-broadcast guard.

@@ -4,7 +4,9 @@
  * behind: files under the app's files directory, records read back through docs and storedVideos,
  * the local "done_status" broadcast and the toasts. A test builds its service and starts it, or
  * hands it the intent directly. It then passes settle or settleUntil a condition on those records
- * before asserting. The storage rule from LessonFixtures applies to every test in the class.
+ * before asserting. Some tests trim the fixture topic to cover runs with only videos, only PDFs
+ * or one failing video among working downloads. The storage rule from LessonFixtures applies to
+ * every test in the class.
  */
 package com.jalnelor.figtreeaccess.Services;
 
@@ -14,6 +16,7 @@
 import static com.jalnelor.figtreeaccess.LessonFixtures.read;
 import static com.jalnelor.figtreeaccess.LessonFixtures.storedVideos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -59,15 +62,7 @@
     public void theVideoServiceStoresAndRecordsATopicsVideosNotesAndExercises() throws Exception {
         // Collects every "done_status" broadcast, so the count shows how many start commands
         // reported completion.
-        List<Intent> done = new ArrayList<>();
-        // Registered before the service is built, so a broadcast from the first run cannot be
-        // missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                done.add(intent);
-            }
-        }, new IntentFilter("done_status"));
+        List<Intent> done = collectDone();
         // startCommand(0, 1) passes flags 0 and start id 1; the repeat run below uses start id 2
         // on this same service instance.
         ServiceController<VideoDownloadService> service =
@@ -99,6 +94,27 @@
     }
 
     @Test
+    public void theVideoServiceStoresAVideoOnlyTopicAndStillSaysItHasFinished() throws Exception {
+        // Without PDF links only the two videos are fetched; the run must still store both, write
+        // no notes or exercises record and report completion exactly once.
+        List<Intent> done = collectDone();
+        Topic topic = LessonFixtures.algebra();
+        topic.notesUrl = null;
+        topic.exerciseUrl = null;
+        Robolectric.buildService(VideoDownloadService.class, intent(topic)).create().startCommand(0, 1);
+        settleUntil(() -> storedVideos("-lesson1").size() == 1 && storedVideos("-lesson2").size() == 1 && done.size() == 1);
+        // Lets remaining work run, so a late record or a second broadcast is caught below.
+        settle();
+
+        assertEquals("lesson one video", read(new File(storedVideos("-lesson1").get(0).localVideoPath)));
+        assertEquals(new File(context.getFilesDir(), "algebra_lesson2.mp4").getPath(), storedVideos("-lesson2").get(0).localVideoPath);
+        assertTrue(docs("NOTES").isEmpty());
+        assertTrue(docs("EXERCISES").isEmpty());
+        assertEquals(1, done.size());
+        assertEquals("Algebra", done.get(0).getStringExtra("download_title"));
+    }
+
+    @Test
     public void theVideoServiceSaysWhichDownloadFailed() throws Exception {
         // The first video is pointed at an object missing from the fixture bucket and both PDF
         // links are removed, so the failing video is the only download; the toast must name it by
@@ -109,6 +125,26 @@
         topic.exerciseUrl = null;
         Robolectric.buildService(VideoDownloadService.class, intent(topic)).create().startCommand(0, 1);
         settleUntil(() -> ShadowToast.showedToast("Sorry, Solving linear equations could not be downloaded"));
+
+        // A failed download must leave no record pointing at a file that never arrived.
+        assertTrue(storedVideos("-lesson1").isEmpty());
+    }
+
+    @Test
+    public void theVideoServiceKeepsTheRestOfATopicWhenOneVideoFails() throws Exception {
+        // Only the first video is broken; the second video and both PDFs must still be stored and
+        // recorded, while the failure is still reported by the lesson's title.
+        Topic topic = LessonFixtures.algebra();
+        topic.videos.get(0).videoUrl = LessonFixtures.BUCKET + "missing.mp4";
+        Robolectric.buildService(VideoDownloadService.class, intent(topic)).create().startCommand(0, 1);
+        settleUntil(() -> ShadowToast.showedToast("Sorry, Solving linear equations could not be downloaded")
+                && storedVideos("-lesson2").size() == 1 && docs("NOTES").size() == 1 && docs("EXERCISES").size() == 1);
+        settle();
+
+        assertTrue(storedVideos("-lesson1").isEmpty());
+        assertEquals(new File(context.getFilesDir(), "algebra_lesson2.mp4").getPath(), storedVideos("-lesson2").get(0).localVideoPath);
+        assertEquals(LessonFixtures.NOTES, read(new File(docs("NOTES").get(0).localPath)));
+        assertEquals(LessonFixtures.EXERCISES, read(new File(docs("EXERCISES").get(0).localPath)));
     }
 
     @Test
@@ -124,6 +160,27 @@
 
         assertEquals("No videos to download or pdf to download", ShadowToast.getTextOfLatestToast());
         assertTrue(docs("EXERCISES").isEmpty());
+        assertTrue(docs("NOTES").isEmpty());
+    }
+
+    @Test
+    public void theVideoServiceStoresAPdfOnlyTopicWithoutSayingThereIsNothingToDownload() throws Exception {
+        // With the videos cleared but both PDF links kept, the run must fetch the PDFs, store no
+        // video, never fall into the nothing-to-download toast and still report completion once.
+        List<Intent> done = collectDone();
+        Topic topic = LessonFixtures.algebra();
+        topic.videos.clear();
+        Robolectric.buildService(VideoDownloadService.class, intent(topic)).create().startCommand(0, 1);
+        settleUntil(() -> docs("NOTES").size() == 1 && docs("EXERCISES").size() == 1 && done.size() == 1);
+        settle();
+
+        assertEquals(LessonFixtures.NOTES, read(new File(docs("NOTES").get(0).localPath)));
+        assertEquals(LessonFixtures.EXERCISES, read(new File(docs("EXERCISES").get(0).localPath)));
+        assertTrue(storedVideos("-lesson1").isEmpty());
+        assertTrue(storedVideos("-lesson2").isEmpty());
+        assertFalse(ShadowToast.showedToast("No videos to download or pdf to download"));
+        assertEquals(1, done.size());
+        assertEquals("Algebra", done.get(0).getStringExtra("download_title"));
     }
 
     @Test
@@ -152,4 +209,20 @@
     private Intent intent(Topic topic) {
         return new Intent(context, VideoDownloadService.class).putExtra("topic", topic);
     }
+
+    /**
+     * Registers a receiver for the local "done_status" broadcast and returns the list it fills.
+     * Tests call it before building the service, so a broadcast from the first run cannot be
+     * missed.
+     */
+    private List<Intent> collectDone() {
+        List<Intent> done = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                done.add(intent);
+            }
+        }, new IntentFilter("done_status"));
+        return done;
+    }
 }
